Only `alert()` from a page gets a dialog in this fragment's own style. `confirm()`, `prompt()` and leave-page (beforeunload) prompts fall through to the WebView's built-in handling, so pages that depend on them behave differently from alerts.

An alert that is still open when the page view is torn down is never answered or closed. Nothing on the page side is settled either.

Wanted:
- All four JavaScript dialog kinds are handled here with the same look and flow.
- Each one gives the page exactly one answer.
- Each one is closed cleanly when the view goes away or the fragment has no activity.

The chrome client today overrides three things: `onJsAlert`, `onProgressChanged` and `onShowFileChooser`. The alert handler builds an `AlertDialog` with no title and the page's message. It is not cancelable and has one OK button that calls `result.confirm()`. It returns true so the WebView skips its own dialog. Nothing else in the client touches JavaScript dialogs. A page calling `confirm()`, `prompt()` or triggering a beforeunload question therefore reaches the base `WebChromeClient` methods. Those return false, which leaves the WebView to its built-in behaviour. The hosted pages are full web flows (a login page, a customer-service page with its `closeKeFu` messages, pages opened through `onOpenWeb`), so these calls are quite plausible. The result is a mix of two dialog styles inside one screen, or no useful dialog at all, depending on the WebView version.

There is also a lifetime gap in the alert path that is specific to this fragment. The alert dialog is shown and then forgotten; no reference is kept. If `onDestroyView` runs while it is open, the web view is destroyed under it. The dialog stays attached to the activity's window, and its `JsResult` is never answered. The builder is also created from `getActivity()` without any check. For a detached fragment that is null, and the builder would probably fail on it.

The common thread is that every JavaScript dialog carries a result the page's script is waiting on. The WebView expects exactly one answer per result: confirm or cancel, or `confirm(String)` for a prompt. So the feature is really about owning that answer. I want one place that knows which dialog is on screen and which result it still owes. I also want one way of answering that can only fire once, and a teardown path that settles whatever is open.

I keep two fields next to the receiver field: `jsDialog` and `jsDialogResult`. A helper `showJsDialog` takes a prepared builder and the result. It first calls `dismissJsDialog` to settle anything still open, then records the new result, creates the dialog, attaches a dismiss listener and shows it. `answerJsDialog(result, confirmed)` and `answerJsPrompt(result, value)` answer only if the given result is still the pending one, and clear it before answering. `dismissJsDialog` dismisses the current dialog and cancels a result that is still pending. `canShowJsDialog` checks for a live, non-finishing activity and a non-null `webView`.

I attach the dismiss listener to the created `AlertDialog` rather than through the builder. `Dialog.setOnDismissListener` has been there from the start, while the builder variant needs API 17. The file still has a pre-Lollipop branch in `onActivityResult`, so I should not assume a newer platform.

The dismiss listener is what turns "closed some other way" into a cancel. Back on a cancelable dialog, the activity going away, or a newer dialog replacing an older one all dismiss without a button press. The listener cancels the result if it is still the pending one, and clears `jsDialog` if it still points at this dialog. Ordering matters here. When a button is tapped, the button's listener runs before the dialog dismisses itself, so the result is already answered and cleared when the dismiss listener runs. Dismiss listeners are also delivered through a posted message, not inline. In `dismissJsDialog` I therefore clear `jsDialog` first, call `dismiss()`, and then cancel the pending result directly instead of relying on the listener. When the listener later arrives, `jsDialogResult` no longer matches its result, so nothing is answered twice. The same identity checks cover `showJsDialog` replacing an old dialog: the old listener sees a different pending result and a different current dialog and leaves both alone.

I considered just adding `onJsConfirm` and `onJsPrompt` as copies of the alert handler with `b.show()`. That repeats the untracked-dialog problem three more times and still leaves teardown unsolved. I also considered returning false for the new methods and only fixing the alert lifetime. That keeps the inconsistent look, which is half of what is wanted. Routing everything through the same two fields and helpers keeps each handler short and the once-only rule in one spot.

The alert keeps its present look and rules: null title, the page message, not cancelable, OK confirms, and it returns true. Its OK button now goes through `answerJsDialog`, and it is shown through `showJsDialog`. Confirm uses OK and cancel buttons from `android.R.string`, as the alert already does, and is cancelable. Back dismisses it, which the listener turns into a cancel, the same as the cancel button.

For example, `confirm("Delete?")` today goes to the base method and whatever the WebView does by itself. With the change it shows "Delete?" with OK and Cancel. OK makes `confirm` return true in the page; Cancel or back makes it return false.

Prompt adds a single-line `EditText` to the dialog. It is filled with the default value when one is given, with the cursor placed at its end. OK answers with the field's text as typed, untrimmed. That differs from the admin dialog's trim on purpose, since the page asked for raw input. Cancel, back or dismissal cancel, which the page sees as null. For example, `prompt("Name", "Tom")` opens with "Tom" filled in. Pressing OK unchanged returns "Tom" to the script; pressing Cancel returns null.

Beforeunload works like confirm. OK confirms, which lets the navigation proceed; Cancel or dismissal cancels, which keeps the page.

When `canShowJsDialog` is false, there is no point building a dialog. That happens after `onDestroyView` has nulled `webView`, or while the activity is missing or finishing. Alert, confirm and prompt cancel their result at once, and beforeunload confirms so that leaving is not blocked by a page nobody can see. All four still return true, so the WebView does not try to show its own dialog over a dead screen. This matches the existing comment in `onDestroyView` that later chrome client callbacks see the null view and return early, so that comment stays true.

`onDestroyView` calls `dismissJsDialog()` as its first step, before the web view is cleared and destroyed. Any pending result is then answered while the view that asked still exists. The javadoc above `chromeClient` says it supplies alerts, progress and the file chooser; it now covers all four JavaScript dialog kinds, so I widen it. The only new import is `android.webkit.JsPromptResult`. `EditText`, `TextUtils`, `AlertDialog`, `DialogInterface` and `Activity` are already imported.

Nothing callers use changes. `newInstance`, `loadUrl`, the listener forwarding and the close-confirmation logic around `pendingCloseData` are untouched, so the `BaseActivity` calls and the test that opens the page by type 3 behave as before.

A test should pin down the following:
- A confirm answered with OK yields true and one with back yields false.
- A prompt returns the typed text, or null on cancel.
- Destroying the view with an alert open leaves no dialog showing and answers the result exactly once.
- A dialog request after teardown returns true without creating a dialog.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -65,6 +66,13 @@
      */
     private ValueCallback<Uri> fileCallback;
     private UrlReceiver urlReceiver;
+    /**
+     * The JavaScript dialog on screen, if any, and the result it still owes the page. The page's
+     * script waits until that result is confirmed or cancelled, so it is answered exactly once: by
+     * a button, by the dialog being dismissed, or by the view going away.
+     */
+    private AlertDialog jsDialog;
+    private JsResult jsDialogResult;
 
     public static WebFragment newInstance(String title, String url, boolean isHideBack, boolean isHideClose) {
         WebFragment fragment = new WebFragment();
@@ -239,6 +247,9 @@
 
     @Override
     public void onDestroyView() {
+        // An open JavaScript dialog is closed and its result cancelled before the view goes, so it
+        // neither outlives the page nor leaves a script waiting.
+        dismissJsDialog();
         // The view is destroyed and its reference dropped, so chrome client callbacks that arrive
         // later see null and return early.
         if (webView != null) {
@@ -256,12 +267,95 @@
     }
 
     /**
-     * Supplies JavaScript alerts, the progress bar and the file chooser for the page.
+     * Returns false when there is no live activity or web view to show a JavaScript dialog on.
+     */
+    private boolean canShowJsDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && webView != null;
+    }
+
+    /**
+     * Shows a JavaScript dialog for the given result, first settling one that is still open.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        dismissJsDialog();
+        jsDialogResult = result;
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closed without a button answer, for example by back: the result is cancelled.
+                // After a button the result is already answered and is left alone.
+                if (jsDialogResult == result) {
+                    jsDialogResult = null;
+                    result.cancel();
+                }
+                if (jsDialog == dialog) {
+                    jsDialog = null;
+                }
+            }
+        });
+        jsDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Confirms or cancels the result if it is still the pending one; later calls do nothing.
+     */
+    private void answerJsDialog(JsResult result, boolean confirmed) {
+        if (jsDialogResult != result) {
+            return;
+        }
+        jsDialogResult = null;
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+    /**
+     * Answers a prompt with the given text if it is still the pending result.
+     */
+    private void answerJsPrompt(JsPromptResult result, String value) {
+        if (jsDialogResult != result) {
+            return;
+        }
+        jsDialogResult = null;
+        result.confirm(value);
+    }
+
+    /**
+     * Closes the open JavaScript dialog and cancels a result that has not been answered yet.
+     */
+    private void dismissJsDialog() {
+        if (jsDialog != null) {
+            AlertDialog dialog = jsDialog;
+            jsDialog = null;
+            dialog.dismiss();
+        }
+        // The dismiss listener runs later, so the pending result is cancelled here directly; the
+        // listener then finds nothing left to answer.
+        if (jsDialogResult != null) {
+            JsResult result = jsDialogResult;
+            jsDialogResult = null;
+            result.cancel();
+        }
+    }
+
+    /**
+     * Supplies JavaScript alert, confirm, prompt and leave-page dialogs, the progress bar and the
+     * file chooser for the page.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // Returning true tells WebView the alert is handled here, so its own dialog is not
+            // shown; without a live page the alert is answered at once instead.
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
             AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
             b.setTitle(null);
             b.setMessage(message);
@@ -271,13 +365,100 @@
             b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
+                    answerJsDialog(result, true);
                 }
             });
-            b.show();
-
-            // Returning true tells WebView the alert is handled here, so its own dialog is not
-            // shown.
+            showJsDialog(b, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+            b.setTitle(null);
+            b.setMessage(message);
+            // Back closes the dialog, which cancels like the cancel button, so confirm() returns
+            // false in the page.
+            b.setCancelable(true);
+            b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerJsDialog(result, true);
+                }
+            });
+            b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerJsDialog(result, false);
+                }
+            });
+            showJsDialog(b, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(getActivity());
+            input.setSingleLine(true);
+            if (!TextUtils.isEmpty(defaultValue)) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+            b.setTitle(null);
+            b.setMessage(message);
+            b.setView(input);
+            b.setCancelable(true);
+            // OK returns the text as typed; cancel, back or dismissal make prompt() return null.
+            b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerJsPrompt(result, input.getText().toString());
+                }
+            });
+            b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerJsDialog(result, false);
+                }
+            });
+            showJsDialog(b, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+            if (!canShowJsDialog()) {
+                // With no page left to ask on, leaving is allowed.
+                result.confirm();
+                return true;
+            }
+            AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+            b.setTitle(null);
+            b.setMessage(message);
+            // OK lets the navigation go ahead; cancel or back keeps the current page.
+            b.setCancelable(true);
+            b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerJsDialog(result, true);
+                }
+            });
+            b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerJsDialog(result, false);
+                }
+            });
+            showJsDialog(b, result);
             return true;
         }
 
